In UploadBGImageTask, execute checks the same mutable bitmap for null three times and hides an early return behind a let used only for its side effect. Make it obvious where the bitmap comes from and when the task gives up, with upload results unchanged.

The bitmap property starts as inBitmap, which may be null, and execute fills it in from pageInfo.bgImagePath when it is. The awkward part is filePath?.let { bitmap = getOptimizedBitmap(it) } ?: return false. That let block ends in an assignment, so it yields Unit, and the elvis branch fires only when the path is null. A reader can easily assume it also covers a failed decode, but that case is caught by the separate null check below. Because bitmap is a mutable property, the compiler cannot smart-cast it after that check, so a third test, bitmap?.let, wraps the texture creation even though null is already ruled out.

I want one non-null local that is either the supplied bitmap or the decoded one, with a single return false when neither exists. An elvis chain says this directly, and let then returns the decoded bitmap instead of mutating state. Merely copying the property into a local after the existing checks would remove the last let but keep the misleading one. With the chain in place nothing assigns the property again, so it can become a val that only holds what was passed in.

The outcomes stay the same. With a null bitmap and a null bgImagePath, the present lines leave through the elvis return, and the new lines reach the final return false. With a null bitmap and a path whose decode gives null, the present lines stop at the second check, while the new chain stops at that same final return. In both cases uploadedTexId stays 0. With a supplied bitmap, the path is not read and no decode happens, so the existing comment about loading only when needed still holds.

One internal difference is that a decoded bitmap is no longer stored on the task. If the same task instance were executed twice, it would decode again; I expect each queued task to run once, but that still has to be checked. A test should pin down the two false results and that a supplied bitmap takes precedence over a path.

@@ -787,7 +787,7 @@
         private val curveEngine = inCurveEngine
         private val pageInfo = inPageInfo
         private val pageData = inPageData
-        private var bitmap: Bitmap? = inBitmap
+        private val bitmap: Bitmap? = inBitmap
         private var bThumbnail: Boolean = bIsThumbnail
 
         private var uploadedTexId: Int = 0
@@ -796,25 +796,14 @@
         override fun execute(res: TileRenderResource): Boolean {
 
             // 不载入bitmap的时候再加载可以优化性能
-            if (bitmap == null) {
-                // With no path set, the task returns false before any texture is created.
-                val filePath = pageInfo.bgImagePath
-
-                filePath?.let {
-                    bitmap = getOptimizedBitmap(it)
-                } ?: return false
-            }
-
-            if (bitmap == null) {
-                return false
-            }
-
-            bitmap?.let {
-                // Mipmaps are built for the full texture, including when it only serves as the
-                // source for a thumbnail.
-                uploadedTexId = GLUtils.createTexture(it)
-                GLUtils.generateMipmap(uploadedTexId)
-            }
+            // With no path set or no decodable file, the task returns false before any texture is
+            // created.
+            val sourceBitmap = bitmap ?: pageInfo.bgImagePath?.let { getOptimizedBitmap(it) } ?: return false
+
+            // Mipmaps are built for the full texture, including when it only serves as the
+            // source for a thumbnail.
+            uploadedTexId = GLUtils.createTexture(sourceBitmap)
+            GLUtils.generateMipmap(uploadedTexId)
 
             if (bThumbnail) {
                 // When uploading a thumbnail image,
